The user-name lookup can report the wrong details when the profile reply has an empty element or lists its names in a different order. If an element such as familyName or login_id is empty, text from a later element ends up under the wrong key, and that later value can go missing. If givenName comes before familyName, the family name is dropped from userName. Each value should come only from its own element, and a field with no text should have no key. userName should contain both names in either order, keep its present formatting, and stay absent without a given name.

The parsing loop remembers which element it is in through four booleans. A start tag such as familyName sets its flag, and the only thing that resets the flag is a TEXT event that consumes it. That works only if every interesting element contains text. An element that opens and closes with nothing inside produces no text of its own, so its flag stays set and the next text in the document, whichever element it belongs to, is taken as its value.

The else-if chain in the TEXT case makes this worse, because an older pending flag can win over the right one. Take an empty familyName, then givenName "Ann", then countryCode "GB", with no whitespace between them. At "Ann" both name flags are set and familyName is tested first, so familyName becomes "Ann". At "GB" the givenName flag is still pending and is tested before countryCode, so givenName becomes "GB" and userName is stored as "GB Ann". No countryCode is stored at all. If the reply has line breaks between elements, the stray text is the line break instead, and the name comes out as "Ann" followed by a space and a newline.

The second fault is about order. userName is composed at the moment the givenName text arrives, from whatever familyName holds then. With givenName "Ann" followed by familyName "Kim", familyName is still null at that point, so userName is stored as "Ann". "Kim" is read afterwards, but nothing goes back to the name. The order of sibling elements in a reply is a weak thing to depend on when both values are already kept in local variables.

For the first fault I want the flag to live exactly as long as its element, so I handle END_TAG and clear the flag that matches the closing name. I considered clearing all four flags on any end tag, which is shorter, but a child element closing inside login_id, say, would then cancel the capture before the text that follows it. Matching by name keeps that text readable as it is today. Skipping whitespace-only text would not be enough either, since the "GB Ann" case involves no whitespace.

For the second fault I move the composition to just after the loop, when both names have been seen. The TEXT case then only records givenName and clears its flag. The formatting rules move unchanged: the given name alone if there is no family name, family name directly followed by given name when isHangul accepts its first character, and otherwise given name, a space, family name. Recomposing in both name branches would also work, but it would duplicate those rules for no gain.

With the new lines the first example gives userName "Ann" and countryCode "GB", and the second gives "Ann Kim". A reply that already has familyName "Kim" before givenName "Ann" gives "Ann Kim" both before and after. An empty login_id now leaves eMail out of the map instead of filling it with the next text, so a listener that reads eMail gets no value there. Whether the listeners cope with a missing key still has to be checked, though a reply without that element already puts them in the same position.

A few edges deserve a decision. With a familyName but no givenName text, I store no userName, which is what happens today when givenName is absent, and I keep it so that this stays a correction and not a new display rule. If familyName occurs twice around givenName, the last value now counts, which fits the comment that repeated tags overwrite earlier ones. That comment also describes how flags are cleared, so it has to mention the end tag and the point at which the name is composed.

A test should feed replies with an empty familyName, an empty givenName and an empty login_id, each with and without line breaks between elements, and assert the exact set of keys as well as the values. It should also cover both name orders, once with Latin names and once with Hangul ones, so that the spacing rule is pinned along with the order. One case with a child element closing before the text of login_id would guard the choice to clear flags by name.

@@ -469,9 +469,10 @@
 
     /**
      * Walks the pull-parser events. A start tag of interest sets a flag, and the next TEXT event
-     * takes the value and clears that flag. The keys produced are userName, eMail and countryCode,
-     * while familyName is used only to build userName. Repeated tags overwrite earlier values in
-     * the map.
+     * takes the value and clears that flag. The matching end tag clears it too, so an empty
+     * element yields no value. The keys produced are userName, eMail and countryCode. userName is
+     * built from givenName and familyName after the last event. Repeated tags overwrite earlier
+     * values.
      */
     private HashMap<String, String> onPostExecute(String aMessage)
     {
@@ -520,6 +521,28 @@
 	                     }            		
 	            		break;
 	            		
+	            	case XmlPullParser.END_TAG:
+	            		// An element that closes without text must not leave its flag pending, or
+	            		// the text of a later element would be taken as its value.
+	            		tagName = xpp.getName();
+	            		if (tagName.equals("familyName"))
+	            		{
+	            			isFamilyName = false;
+	            		}
+	            		if (tagName.equals("givenName"))
+	            		{
+	            			isGivenName = false;
+	            		}
+	            		if (tagName.equals("login_id"))
+	            		{
+	            			isEmail = false;
+	            		}
+	            		if (tagName.equals("countryCode"))
+	            		{
+	            			isCountryCode = false;
+	            		}
+	            		break;
+
 	            	case XmlPullParser.TEXT:
 	            		// The else-if chain gives precedence in the order familyName, givenName,
 	            		// login_id, countryCode when more than one flag is pending.
@@ -530,25 +553,7 @@
 	            		}
 	            		else if(isGivenName)
 	            		{
-	            			// userName is built when givenName arrives, so a familyName that
-	            			// appears later in the document is not included. For example,
-	            			// familyName "Kim" followed by givenName "Ann" gives "Ann Kim".
 	            			givenName = xpp.getText();
-	            			// Hangul names are written family name first, without a space
-	            			if (familyName == null)
-	            			{
-	            				userName = givenName;
-	            			}
-	            			else if (isHangul(familyName.charAt(0)))
-	            			{
-	            				userName = familyName+givenName;
-	            			}
-	            			else
-	            			{
-	            				userName = givenName+" "+familyName;
-	            			}
-	            			
-	            			info.put("userName", userName);
 	            			isGivenName = false;
 	            		}            		
 	            		else if(isEmail)
@@ -570,6 +575,26 @@
             	}
             	
             	eventType = xpp.next();
+            }
+
+            // Both names are known only here, so their order in the document does not matter. For
+            // example, familyName "Kim" and givenName "Ann" give "Ann Kim".
+            if (givenName != null)
+            {
+            	// Hangul names are written family name first, without a space
+            	if (familyName == null)
+            	{
+            		userName = givenName;
+            	}
+            	else if (isHangul(familyName.charAt(0)))
+            	{
+            		userName = familyName+givenName;
+            	}
+            	else
+            	{
+            		userName = givenName+" "+familyName;
+            	}
+            	info.put("userName", userName);
             }
 
 
